The live-room toolbar contract contradicts itself about arguments. Its header says null handling is decided by each implementation, yet several members say implementations must accept null, and others take nullable parameters without mentioning it. The edit container id, the hint colour and the location array are also declared as bare integers or a bare array, so a wrong kind of value passes unnoticed. Make the contract state one consistent rule for null arguments, cover every nullable parameter, and let tooling catch wrong ids, colours and array sizes. Existing implementers and callers must compile and behave as before.

The interface declares signatures only, so its types and comments are all that an implementer or caller can rely on. That makes a wrong statement in the contract the closest thing to a logic bug here. The header ends by saying that call order and null handling are decided by each implementation. The comment on setHintText says that implementations must accept null. Both cannot hold, because an implementation that rejects null satisfies the first and breaks the second.

The member comments are uneven as well. appendAtUserListText, appendEditTextChar, setOpenLive, setLiveToolBarClickListener and setHintText each mention null. removeViewTreeListener takes a View?, setEditText takes a String?, and onLiveUserRoleUpdateEvent takes a nullable event, but their comments say nothing about it. Someone reading the header together with those three would reasonably conclude that throwing on null is allowed.

This matters because the implementing class, LiveEmojiMsgEditor, is written in Java. The Kotlin compiler forces a Kotlin implementer to deal with a String?, but javac gives a Java implementer no such help. For that class the comment is the main warning that null may arrive. One of the fragments, also Java, calls appendEditTextChar(user.name), and nothing at that call guarantees that the name is set.

The second half of the problem is the plain Int. editContainerId is documented as the id of the parent layout, which could be read either as a view id or as a layout file id. setHintColor has no comment at all, and its parameter is called color, so a caller cannot tell whether it wants a colour value or a colour resource. StringRes is already imported, so the interface has a convention for this that simply is not applied to these members.

A concrete value shows the effect. Suppose a caller passes a colour resource id such as 0x7F060012 to setHintColor. Under the present signature it is accepted silently, and if it reaches the widget as a colour, it is read as alpha 0x7F, red 0x06, green 0x00 and blue 0x12, a half-transparent near-black. With ColorInt on the parameter the call still compiles, but Android lint can report that a resource id is used where a colour value is expected.

The location array has a similar gap. getEditContainerLocation takes an IntArray and returns nothing, so the array must be an output parameter, but the comment does not say which element holds what or how long the array must be. An implementation that delegates to the platform's View location methods throws IllegalArgumentException for an array of length one. With Size(min = 2) the requirement is part of the declaration, and lint can report a short array where it can determine the length.

I choose min = 2 rather than an exact size of two. The platform methods only reject arrays shorter than two, so a caller that reuses a longer buffer is correct today and should not start getting warnings. I also state that the contract does not fix whether the coordinates are relative to the window or to the screen. I would have to check the implementation before promising either, and a caller comparing them with touch coordinates needs to know that this is open.

For null I put one rule in the header: a nullable parameter may be null, and the implementation must accept it without throwing and without showing the word "null". What it shows instead remains its own decision, because this interface has never defined an outcome and I do not want to invent one that the existing toolbar may not follow. Call order also stays with the implementation, as the header says today.

The ban on showing the word "null" covers a failure that does not throw. If an implementation builds "@" + name in Java and name is null, the result is the visible text "@null". The present comment on appendAtUserListText asks implementations to handle a null name, and such code could be thought to do so because nothing crashes. The new wording names concatenation, so this case is clearly a violation.

The member comments then point to the specific trap in each method. For setEditText it is placing the cursor with the length of the argument, which fails for null, whereas the length of the text actually held by the input box always works. For setOpenLive it is unboxing a null Boolean in Java, which throws NullPointerException. For removeViewTreeListener it is reading the view tree observer of a missing root view.

I considered making the parameters non-null instead, which would remove the question altogether. That would change what callers may pass: Kotlin callers with nullable values would stop compiling, and Java callers would get no protection from it. I also considered default methods that filter null before delegating. For a Java implementer, whether Kotlin interface bodies are inherited depends on the compiler's JVM default mode, so a new member could break LiveEmojiMsgEditor. Annotations and comments carry neither risk.

The annotations do not alter the JVM signatures, so existing overrides and call sites still match. IdRes needs the get: use-site target, since editContainerId is a property and the annotation has to land on the getter that Java code sees. The three new imports come from the same androidx.annotation package as StringRes, so no dependency changes. The one visible effect is that lint may now report a call that passes the wrong kind of value.

A few readings are inferred from names and need confirming against the implementation. I read isAtEnd as asking for the cursor to go to the end, and color as a resolved value, because the name does not say that it is a resource. The position argument of appendAtUserListText is less clear, since the Java class calls the same parameter loginStatus. I therefore keep describing it only as the value supplied by the caller and do not give it a more exact meaning.

There is no logic in the interface to unit test, but the contract can be pinned on the implementing view. A test should pass null to each of the eight nullable parameters and check that nothing throws and that neither the input text nor the hint contains "null". Another should call getEditContainerLocation with a two-element array and check that both elements are written. If the existing class fails any of these, it is the class that needs fixing, since the contract now says so plainly.

@@ -2,13 +2,26 @@
  * Declares the contract for a live-room toolbar view. It exposes the input EditText, its
  * containers and a FunModeTypeObserver, and takes calls for the keyboard, focus, mic status, hint
  * and text updates. Clicks are reported back through the LiveIToolBarClickListener passed to
- * setLiveToolBarClickListener. Only signatures are declared, so call order and null handling are
- * decided by each implementation.
+ * setLiveToolBarClickListener. Only signatures are declared, so call order is decided by each
+ * implementation.
+ *
+ * Arguments follow the same rules for every member:
+ * - A parameter with a nullable type may be null. An implementation must accept the null without
+ *   throwing and without showing the word "null" to the user. What it shows instead is its own
+ *   decision.
+ * - A parameter with a non-null type must not be null. Java callers have to ensure this
+ *   themselves, because javac does not enforce Kotlin null types.
+ * - An Int that stands for a resource id, a view id or a colour, and an array that needs a minimum
+ *   length, carry the matching androidx annotation, so that Android lint can report a wrong
+ *   argument.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.contract
 
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.Size
 import androidx.annotation.StringRes
 import com.zentezo.zalnera.live.service.common.contract.FunModeTypeObserver
 import com.zentezo.zalnera.live.service.roomToolbar.event.LiveUserRoleUpdateEvent
@@ -25,7 +38,10 @@
 
     /**
      * 获取live emoji 输入框的父布局id
-     */
+     *
+     * This is the id of a view (R.id), not the id of a layout file (R.layout).
+     */
+    @get:IdRes
     val editContainerId: Int
 
     /**
@@ -71,8 +87,15 @@
 
     /**
      * 获取输入框容器的位置
-     */
-    fun getEditContainerLocation(location: IntArray)
+     *
+     * The position is written into the array passed in, nothing is returned. This contract does
+     * not fix whether the coordinates are relative to the window or to the screen, so check the
+     * implementation before comparing them with other coordinates.
+     *
+     * @param location receives x at index 0 and y at index 1, so it needs at least two elements.
+     * Any further elements are not used.
+     */
+    fun getEditContainerLocation(@Size(min = 2) location: IntArray)
 
     /**
      * 延迟显示键盘
@@ -110,7 +133,8 @@
     /**
      * 用户角色更新时刷新发言权限
      *
-     * @param event 用户角色更新事件
+     * @param event 用户角色更新事件, may be null. A null event carries no role, so implementations
+     * must check it before reading anything from it.
      */
     fun onLiveUserRoleUpdateEvent(event: LiveUserRoleUpdateEvent?)
 
@@ -139,25 +163,40 @@
     fun editRequestFocus()
 
     /**
-     * name is nullable, so implementations must handle a null name along with the caller-supplied
-     * position.
+     * Appends a user name to the at-user list.
+     *
+     * @param name the name to append, may be null whatever the position is. Implementations must
+     * check it before building text from it, because string concatenation turns a null name into
+     * the word "null".
+     * @param position the position supplied by the caller
      */
     fun appendAtUserListText(name: String?, position: Int)
 
 
     /**
-     * str is nullable, so implementations must accept null.
+     * Appends text to the input box.
+     *
+     * @param str the text to append, may be null, for example when it is the name of a user who
+     * has none. There is nothing to append in that case, and implementations must not append the
+     * word "null".
      */
     fun appendEditTextChar(str: String?)
 
     /**
      * 移除view tree listener
+     *
+     * @param mRootView the root view the listener was added to, may be null. Implementations must
+     * check it before reading its view tree observer.
      */
     fun removeViewTreeListener(mRootView: View?)
 
 
     /**
      * 更新editText的值
+     *
+     * @param text the new content, may be null. Implementations that place the cursor must use the
+     * length of the text held by the input box, not the length of this argument.
+     * @param isAtEnd true asks for the cursor to be placed at the end of the text
      */
     fun setEditText(text: String?, isAtEnd: Boolean)
 
@@ -172,22 +211,38 @@
     fun isNormalLiveStyle(): Boolean
 
     /**
-     * openLive is a nullable Boolean, so implementations must handle null as well as true and
-     * false.
+     * Sets the open-live state.
+     *
+     * @param openLive true, false or null. Java implementations receive a boxed Boolean and must
+     * check it before unboxing, because unboxing null throws a NullPointerException.
      */
     fun setOpenLive(openLive: Boolean?)
 
     /**
-     * The parameter is nullable, so implementations must accept null in place of a listener.
+     * Sets the listener that toolbar clicks are reported to.
+     *
+     * @param listener the listener, may be null. Implementations must check for a missing listener
+     * each time they report a click, not only when this method is called.
      */
     fun setLiveToolBarClickListener(listener: LiveIToolBarClickListener?)
 
     /**
-     * text is nullable, so implementations must accept null.
+     * Sets the hint of the input box.
+     *
+     * @param text the hint, may be null. Implementations must check it before measuring it or
+     * combining it with other text.
      */
     fun setHintText(text: String?)
 
-    fun setHintColor(color: Int)
+    /**
+     * Sets the colour of the hint.
+     *
+     * Unlike setLineIconText, which takes a resource id, this method takes a resolved value.
+     *
+     * @param color a packed ARGB colour such as 0xFF999999, not a colour resource id (R.color).
+     * Callers that hold a resource id must resolve it to a colour first.
+     */
+    fun setHintColor(@ColorInt color: Int)
 
 
     /**
